Marker icons always draw their outer ring in the text colour and at the app-wide default thickness. A marker cannot show white text on a coloured badge with a dark outline, or a thicker ring to stand out on a busy map. Callers should be able to choose the ring's colour and thickness when they create an icon, and a transparent colour should leave the ring out. Existing callers that pass only fill and text colours must get exactly the same icons as today. The label text must look the same whatever ring thickness is chosen.

Today `createIcon` takes a shape type, the label, the bitmap size, a fill colour and a text colour. It sets `bounds` to the full square and insets it by `Dimens.strokeWidth`. Then, for each of the three shape kinds (plain rectangle for kind 3, rounded rectangle for kind 2, oval otherwise), it strokes the outline with `textPaint` set to `textColor`. It insets `bounds` a second time and fills the shape with `fillColor` using `FILL_AND_STROKE`. Finally it switches the paint back to `textColor` in `STROKE` style and hands the text to `TextRenderer.draw`.

So the border colour and the text colour are tied together by the code itself. Every branch begins its "draw" step with `textPaint.setColor(textColor)`. The thickness is likewise fixed, because `strokeWidth` is read straight from `Dimens.strokeWidth`. Nothing a caller passes can change either value, and that is the gap. White text on a red badge always gets a white ring, which often fades into light map tiles.

I add an overload that takes `borderColor` and `borderWidth` as two extra parameters. The current five-argument signature stays and delegates with `textColor` and `Dimens.strokeWidth`. I prefer this to a setter on the factory, such as a field the caller changes before calling. The factory already carries mutable state (`bounds`, `textBounds`, `textPaint`), and a sticky border setting would leak from one icon into the next unless every caller reset it. Passing the values per call keeps each icon self-contained. Keeping the old signature means every existing call compiles and produces the same bitmap.

Inside the full method, `strokeWidth` now comes from the parameter, clamped with `Math.max(0F, borderWidth)` so a negative value cannot grow `bounds` through `inset`. Because the same local drives both insets and the `setStrokeWidth` call in every branch, the geometry follows the chosen thickness without more changes. In each of the three branches, the outline's colour becomes `borderColor` instead of `textColor`. The fill step, the second inset and the shape calls stay as they are. I leave the duplication between the branches alone. Merging them into a helper would be a separate cleanup, not part of this option.

One subtle point is the text. The text step sets `STROKE` style but never sets a stroke width of its own. It quietly inherits whatever width the last shape branch set, which until now was always `Dimens.strokeWidth`. With a custom border width, the label's outline would suddenly get thicker or thinner along with the ring. To keep the text independent, I set `textPaint.setStrokeWidth(Dimens.strokeWidth)` explicitly before drawing it. On the default path this is the same value the paint already held, so the delegated call renders identically.

A worked example: size 48, fill red, text white. With the old call, or the five-argument call now, the ring is white at `Dimens.strokeWidth`, the fill is red, and the text is white. With the new call using black and 4, `bounds` goes from 0..48 to 4..44. A 4-pixel black ring is stroked there. `bounds` is then inset again to 8..40 and filled red with a 4-pixel fill-and-stroke, and the white text is drawn with the default stroke width. Only the ring's colour and thickness differ.

For hiding the ring, the simplest contract is to pass `Color.TRANSPARENT`. Stroking with a fully transparent colour leaves the pixels untouched under the default blending. The inset still applies, so the fill keeps the same size it would have with a visible ring. I document that in the javadoc rather than adding a special branch. A width of zero is a different case. Android treats stroke width 0 as a hairline, so a thin line still appears. The doc says negative values are clamped to 0; it promises nothing more about zero.

There are some edge cases. A very large border relative to `size` can inset `bounds` past its centre, giving an inverted rectangle. The fill then draws nothing or something degenerate, much as an oversized `Dimens.strokeWidth` already would today. I do not add a limit, because the caller picks both numbers and any cut-off I chose would be arbitrary. `textBounds` is unaffected by the border and still spans the whole bitmap, as before.

No other files need to change. The existing method name and parameter order are preserved, and `MarkerIconType` and `ShapeKindMap` are used as before. The comments in the branches still say "draw" and "fill", which stays accurate. The comment above `strokeWidth` still describes the frame as the whole area minus the border thickness, which remains true now that the thickness is caller-chosen.

A test should pin down three things. First, the five-argument call gives a bitmap pixel-identical to the seven-argument call with `textColor` and `Dimens.strokeWidth`. Second, for each shape kind, a pixel inside the ring band takes `borderColor`, while a pixel near the centre takes `fillColor`. Third, `Color.TRANSPARENT` leaves the ring band transparent. Ideally a fourth check confirms that changing `borderWidth` leaves the text pixels unchanged, which guards the explicit text stroke width.

@@ -27,7 +27,22 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * Cree l'icone d'un marqueur dont le bord reprend la couleur du texte
+     * et l'epaisseur par defaut.
+     */
     public Bitmap createIcon(MarkerIconType type, String text, int size, int fillColor, int textColor) {
+        return createIcon(type, text, size, fillColor, textColor, textColor, Dimens.strokeWidth);
+    }
+
+    /**
+     * Cree l'icone d'un marqueur avec un bord de couleur et d'epaisseur choisies.
+     *
+     * @param borderColor couleur du bord (Color.TRANSPARENT pour ne pas le voir)
+     * @param borderWidth epaisseur du bord en pixels, ramenee a 0 si negative
+     */
+    public Bitmap createIcon(MarkerIconType type, String text, int size, int fillColor, int textColor,
+                             int borderColor, float borderWidth) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
@@ -37,7 +52,7 @@
 
         bounds.set(0, 0, size, size);
         // Cadre des couleurs (tout - l'epaisseur du bord)
-        float strokeWidth = Dimens.strokeWidth;
+        float strokeWidth = Math.max(0F, borderWidth);
         bounds.inset(strokeWidth, strokeWidth);
 
         // Rayon des coins arrondis
@@ -46,7 +61,7 @@
         switch (ShapeKindMap.kindIndex[type.ordinal()]) {
             case 3:
                 // draw
-                textPaint.setColor(textColor);
+                textPaint.setColor(borderColor);
                 textPaint.setStyle(Paint.Style.STROKE);
                 textPaint.setStrokeWidth(strokeWidth);
                 canvas.drawRect(bounds, textPaint);
@@ -60,7 +75,7 @@
 
             case 2:
                 // draw
-                textPaint.setColor(textColor);
+                textPaint.setColor(borderColor);
                 textPaint.setStyle(Paint.Style.STROKE);
                 textPaint.setStrokeWidth(strokeWidth);
                 canvas.drawRoundRect(bounds, strokeRound, strokeRound, textPaint);
@@ -74,7 +89,7 @@
 
             default:
                 // draw
-                textPaint.setColor(textColor);
+                textPaint.setColor(borderColor);
                 textPaint.setStyle(Paint.Style.STROKE);
                 textPaint.setStrokeWidth(strokeWidth);
                 canvas.drawOval(bounds, textPaint);
@@ -90,6 +105,8 @@
         // Configuration du texte
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.STROKE);
+        // Epaisseur du texte independante de celle du bord
+        textPaint.setStrokeWidth(Dimens.strokeWidth);
         // Dessin texte
         TextRenderer.draw(canvas, text, textBounds, 0, 1, 1, textPaint, false);
 
